When publishing a video fails at the cover, pressing publish again uploads the whole video a second time under a new name, although the first copy already arrived. A retry should continue from the last step that succeeded, and it should use the cover, title and content as they stand at that moment. The publishing dialog can also stay open forever when an upload reports back without a result, or when the screen has no video. An empty upload result should end the attempt and close the dialog, and without a video the dialog should not open.

Today toPublish treats every press as a fresh start. It takes a new timeStamp, shows the publishing dialog, uploads the video, then uploads the cover from inside the video's success callback, and calls publish from inside the cover's success callback. Nothing that one attempt achieves survives into the next one. The video is almost certainly the larger of the two files, so the most expensive step is repeated when only the cheap one went wrong.

Take an attempt whose timeStamp is 1000. The video arrives as 1000.mp4 and the cover upload then calls its failure callback, which closes the dialog. The user presses publish again when the clock reads 2000. The present lines upload the same video again as 2000.mp4, then upload the cover as 2000.png, and 1000.mp4 is left on the remote side with no post that refers to it. With the new lines, the second press uploads only 1000.png and then publishes with the result of the first video upload.

There is a second weakness in the same callbacks. The success callbacks accept a null result, and publish is guarded by a check that result and cover are both non-null, but that check has no else branch. If the cover upload reports back with null, publish is not called and neither failure callback runs, so nothing in this chain closes the dialog. A null video result is worse: the cover is still uploaded, and only then does the check drop everything silently. A retry is no use to a user who is stuck behind a dialog, so this has to be solved together with the resuming.

The third case is a null video. The dialog is posted before video?.apply, so without a video it opens, the whole upload block is skipped, and nothing is left to close it. I return from toPublish before the dialog is posted when video is null. Pressing publish then does nothing visible, which is honest, because there is nothing to send.

For the resuming, I keep what is left of an attempt as two nullable function properties. coverStep uploads the cover and carries on from there, and it is set once the video upload has given a non-null result. postStep sends the post, and it is set once the cover upload has given a non-null result. toPublish shows the dialog and runs postStep if it exists, otherwise coverStep, otherwise uploadVideo, which holds the former start of the chain.

The obvious alternative is to store the two upload results in fields and branch on them. I prefer the functions for two reasons. The type of result and cover is never written out here, and a closure keeps each one as the non-null value that publish already receives, without casts or assertions. The closures also hold the matching cover path, file length and duration, so a resumed attempt cannot mix values that belong to different uploads.

The pairing of names matters, because one timestamp names both the video and its thumbnail. If a retry took a new timestamp for the cover alone, the video 1000.mp4 would end up beside the thumbnail 2000.png. Since ebsCoverCosPath is captured together with the video result, a resumed cover upload always uses the number of the video that is already there. A new timestamp is taken only when the video itself has to be uploaded again.

What the user can change between two attempts must not be frozen, though. The title and content are read from tvTitle and tvContent inside the function that sends the post, so a title corrected after a failure is the one that goes out. In the same way, coverPath is read when the cover step runs. onPickPicture changes coverPath on the same Video object, so a newly picked file is the one uploaded.

Picking a picture needs one more thing. Suppose the cover has already been uploaded, the publish request then fails, and the user picks another image. postStep would still send the old cover's result. onPickPicture therefore clears postStep and leaves coverStep alone, so the next attempt uploads the new image and keeps the video. The new cover goes to the same remote name as the rejected one, which is probably harmless, since no post has been created with it.

Resuming at postStep only helps if the user gets back to the screen after a failed publish request. The lines here close the dialog in the upload failure callbacks and in the publish observer, but not for a request that fails on the server. The view model probably handles that itself, and this still has to be checked there. My change neither improves nor worsens that case: publish is called with the same arguments in the same order as before.

Once the publish observer fires, the post exists and there is nothing left to resume. The observer already closes the dialog, shows the toast, sends the event and finishes. I clear both steps there as well, so that a late tap while the screen is closing cannot run postStep and immediately send the same post a second time.

The callbacks use postValue for the dialog, so they may run off the main thread. Both steps are assigned before the later failure or result posts the dismissal, and the user can probably press the button again only after that dismissal has been handled on the main thread. The order of those two events makes the new values available to the next press, so I see no need for extra synchronisation. I also assume that the dialog keeps the user from picking a picture during a running upload, as the present flow probably does too.

The steps live only in the activity instance. If the screen is recreated, they are gone and publishing begins with the video upload, which is what happens today. Saving them across recreation would need a storable form of the upload results and a rule for when they expire, and that is more than this problem asks for. For callers nothing changes: EditVideoActivity still hands over its video through startPublishVideoActivity, and CircleJobsTest still starts the screen from the edit screen's next intent.

Tests should pin down the order and number of uploads. A failed cover followed by a second press should give one video upload, two cover uploads to the same remote name, and one publish call with the first video result. A cover picked after a successful cover upload should cause one more cover upload and no further video upload. A null video result should start no cover upload and should close the dialog, a null cover result should close it without a publish call, and a screen without a video should never open it. One more case should change the title between two attempts and expect the new title in the publish call.

@@ -2,8 +2,9 @@
  * Lets the user check a processed video, optionally swap its cover image, enter a title and
  * content, and publish it. The Video comes in as an intent extra. Its cover is shown with Glide
  * and replaced whenever a picture is picked. Publishing uploads the video file first and then the
- * cover, and calls the view model's publish only when both results are present. The publish
- * LiveData observer closes the dialog, broadcasts a PublishEvent and finishes the screen.
+ * cover, and calls the view model's publish only when both results are present. When an attempt
+ * fails, the next one continues after the last step that succeeded. The publish LiveData observer
+ * closes the dialog, broadcasts a PublishEvent and finishes the screen.
  */
 package com.android.xg.elab.business.ebs
 
@@ -64,9 +65,11 @@
         mViewBinding?.apply {
             Glide.with(this@PublishVideoActivity).load(uri).into(ivCover)
         }
-        // Only the local cover path changes here; toPublish later uploads this file in place of
-        // the generated cover.
+        // Only the local cover path changes here; the cover step later uploads this file in place
+        // of the generated cover.
         this.video?.coverPath = UriUtils.uri2File(uri).absolutePath
+        // A cover uploaded by an earlier attempt is outdated now, while its video is still good.
+        postStep = null
     }
 
     override fun bindObserver() {
@@ -76,6 +79,9 @@
                 // are told the new moment id, and this screen closes.
                 publish.observe(this@PublishVideoActivity) {
                     dismissDialog.postValue(null)
+                    // The post exists, so nothing of this attempt may be resumed.
+                    coverStep = null
+                    postStep = null
                     toast(getString(R.string.elab_ebs_video_publish_success))
                     sendEvent(PublishEvent(it.momentId))
                     finish()
@@ -115,7 +121,32 @@
     }
 
     private var video: Video? = null
+
+    // Uploads the cover and then sends the post. Set once the video has been uploaded.
+    private var coverStep: (() -> Unit)? = null
+
+    // Sends the post. Set once the current cover has been uploaded as well.
+    private var postStep: (() -> Unit)? = null
+
     private fun toPublish() {
+        // Without a video there is nothing to publish, so the dialog is not opened either.
+        if (video == null) return
+        mViewModel?.run {
+            showDialog.postValue(
+                DialogRespBean(
+                    getString(R.string.elab_ebs_video_publishing)
+                )
+            )
+        }
+        // Continue with the furthest step that earlier attempts have reached.
+        val nextStep: () -> Unit = postStep ?: coverStep ?: { uploadVideo() }
+        nextStep()
+    }
+
+    /**
+     * Starts publishing from the beginning and records the later steps as they become possible.
+     */
+    private fun uploadVideo() {
         // One timestamp names both remote objects so that a video and its thumbnail pair up, e.g.
         // 123 gives .../community/123.mp4 and .../community/thumbnail/123.png.
         val timeStamp = System.currentTimeMillis()
@@ -125,35 +156,46 @@
             "ebs-YOUR_APP_ID${File.separator}community${File.separator}thumbnail${File.separator}${timeStamp}.png"
         mViewBinding?.apply {
             mViewModel?.run {
-                showDialog.postValue(
-                    DialogRespBean(
-                        getString(R.string.elab_ebs_video_publishing)
-                    )
-                )
                 video?.apply {
                     // The byte length is narrowed to Int before it is sent with the post.
                     val fileLength = FileUtils.getFileLength(videoPath).toInt()
                     // The editor hands on the trimmed length in seconds, e.g. 15 gives "15".
                     val durationText = duration.toString()
-                    // The uploads are chained: the cover upload starts only after the video upload
-                    // reports back, and publish runs only when both results are non-null. Each
-                    // failure callback dismisses the dialog.
+                    // The steps are chained: each one starts only after the one before it gave a
+                    // non-null result. A null result ends the attempt like a failure callback
+                    // does, by dismissing the dialog.
                     upload(ebsVideoCosPath, videoPath, { result ->
-                        upload(ebsCoverCosPath, coverPath.orEmpty(), { cover ->
-                            if (result != null && cover != null) {
-                                publish(
-                                    tvTitle.text.toString(),
-                                    tvContent.text.toString(),
-                                    cover,
-                                    result,
-                                    fileLength,
-                                    durationText,
-                                    null
-                                )
+                        if (result == null) {
+                            dismissDialog.postValue(null)
+                        } else {
+                            // coverPath, title and content are read when their step runs, so a
+                            // resumed attempt sends what the user sees at that moment.
+                            val uploadCover: () -> Unit = {
+                                upload(ebsCoverCosPath, coverPath.orEmpty(), { cover ->
+                                    if (cover == null) {
+                                        dismissDialog.postValue(null)
+                                    } else {
+                                        val sendPost: () -> Unit = {
+                                            publish(
+                                                tvTitle.text.toString(),
+                                                tvContent.text.toString(),
+                                                cover,
+                                                result,
+                                                fileLength,
+                                                durationText,
+                                                null
+                                            )
+                                        }
+                                        postStep = sendPost
+                                        sendPost()
+                                    }
+                                }, {
+                                    dismissDialog.postValue(null)
+                                })
                             }
-                        }, {
-                            dismissDialog.postValue(null)
-                        })
+                            coverStep = uploadCover
+                            uploadCover()
+                        }
                     }, { dismissDialog.postValue(null) })
                 }
             }
